The collector that reshapes values for the profile and story screens picks its behaviour from bare numbers. Nobody can tell which screen a `caseId` of 3 serves, or which value and owner it needs, without reading the branch. The story day branch is the hardest to follow, because choosing the item type, searching for the day viewed first and updating the selection are all nested inside one expression. Give each numbered case a readable name that other code can use too, and make the story day branch easy to follow. Emitted values, selection and existing ids must stay as they are.

The `when` in `emit` dispatches on `caseId`, and its labels are the plain integers 0 to 5. The meaning of each integer lives only in the comments and casts of its branch. Whoever constructs a `ProfileFlowCollector` has to pass the right integer together with a matching owner, and a mismatch shows up only at run time as a `ClassCastException`. That makes an unnamed number an awkward thing to have in a constructor argument.

The story day branch has a second problem. It builds its `result` with an `if` expression whose `else` part does three jobs: it maps each `EvvoDor` to an item, it searches for the day viewed first, and it writes `selectedIndex`. The write is a side effect in the middle of an expression that looks as if it only computes a list. A reader has to reach the bare `data` at the end of the block to learn what is emitted.

The search itself is longer than the question it answers. It keeps a mutable `initialPosition` and a manual counter `i`, and it leaves the `while` loop with a `break`. It also reads `calculatedPositions` once for the null check and then again, through a safe call, for every day that has stories. All of this expresses "the index of the first matching day, or 0", which the standard library covers with `indexOfFirst`.

I want to name the ids as `const val` integers in a companion object. They are compile-time constants, so they work as `when` labels, and they keep the values 0 to 5, so code that passes a literal number today selects the same branch as before. Each constant gets a short comment stating the value type and the owner type its branch casts to, because that pairing is what a caller has to get right.

An enum would be the stricter choice, since it would rule out unknown ids. I decide against it because `caseId` is a public `Int` constructor property, and changing its type would break every place that constructs the collector. It would also force a decision about numbers outside 0 to 5, which the `else` branch currently accepts. Named integers solve the readability problem without touching that contract.

The `else` branch therefore stays as the fallback for a single story day. I do not give it a constant, because no single number belongs to it: 6, 7 and -1 all land there today. Picking one of them would suggest a rule that the code does not have. A comment at the top of the companion object says that every other value means this case, and the header comment says the same in terms of the constants.

For the story days I move two pieces into private functions. `storyDayItem` decides between `MineEvvoDorItem` and `OtherEvvoDorItem`, and `firstViewedPosition` returns the index to select. What remains in the branch is a short sequence: map the days, set the selection if there is a day to select, and emit. The side effect on `selectedIndex` then stands as its own statement instead of being buried in the value of `result`.

Order matters here, so I keep it. The days are mapped first, then the owner is cast to `ProfileStoriesViewModel`, then `selectedIndex` is written, and only then does `downstream` receive the list. A screen that reads `selectedIndex` when the list arrives probably depends on the index being set already. Writing it after the emission would be a subtle regression, and the comment about that order stays next to the assignment.

The empty list needs care. At present it yields `emptyList` without casting the owner or touching `selectedIndex`, so an index of 3 from an earlier value remains 3. In the new form, mapping an empty list gives an equal empty list, and an `isNotEmpty` check guards both the cast and the write. The index of 3 survives as before, and an empty list is still emitted once.

Take three days, where the first has no stories, the second starts with story X and the third starts with story Y, and let the saved `firstViewedStoryUuid` be Y. The present loop skips index 0, fails to match at index 1, sets `initialPosition` to 2 and breaks. With `indexOfFirst`, the predicate is false for the first two days and true for the third, so it also returns 2. A day without stories still counts as a position, because the search runs over the full list rather than a filtered one.

Now let the saved uuid be Z, which matches no day. The loop runs to the end and `initialPosition` keeps its starting value of 0. `indexOfFirst` returns -1 in that situation, and writing -1 to `selectedIndex` would be wrong, so `firstViewedPosition` raises the result to at least 0. When `calculatedPositions` is null, the function returns 0 before searching, which matches the skipped loop. I keep the explicit `isNotEmpty` check on `stories` instead of a null-safe first element, because a missing first story could otherwise compare equal to a null uuid.

The other branches get only their new labels, since their problem is the number and not their structure. The signature of `emit` does not change either, which matters because `TagsCollectContinuation` and `FlowEmitContinuation` call it directly with a continuation. The header comment does need attention: it speaks of case 1 and of ids 0 to 5, so I reword it to use the constants. I also have it say that the index is not written for an empty list, which the current wording leaves out.

A test should pin the numeric values of the six constants, because code that passes literals relies on them. For the story days it should cover a match at index 2 behind a day with no stories, no match, null saved positions, and an empty list that leaves a previously set index alone. It should also check that `selectedIndex` already holds the new position when `downstream` receives the list. One case with both kinds of day would confirm that `isMine` still picks the right item type and that the order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Reshapes each value emitted upstream for one of several profile and story screens, chosen by
- * caseId, and passes the result to downstream. The owner view model is cast to the type that case
- * expects, and supplies repositories, the current user, saved arguments or mapping helpers. Case 1
- * also writes the owner's selectedIndex before it emits. The value and the owner must match the
+ * caseId, and passes the result to downstream. The ids are the constants of the companion object.
+ * The owner view model is cast to the type that case expects, and supplies repositories, the
+ * current user, saved arguments or mapping helpers. STORY_DAYS also writes the owner's
+ * selectedIndex before it emits, unless the list is empty. The value and the owner must match the
  * case, or the casts throw ClassCastException. Every branch emits exactly once per call, and any
- * caseId other than 0 to 5 falls to the single story day case.
+ * caseId without a constant falls to the single story day case.
  */
 package app.coroutines
 
@@ -44,7 +45,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            TAGGED_PROFILES -> {
                 // Tagged profiles without duplicates, each with its subscribe state.
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<HumanTag>
@@ -64,44 +65,21 @@
                 }
                 downstream.emit(result)
             }
-            1 -> {
+            STORY_DAYS -> {
                 // Story days of a profile; also selects the story day viewed first.
                 @Suppress("UNCHECKED_CAST")
                 val wrapper = value as DataWrapper<List<EvvoDor>>
                 val storyDays = wrapper.data
-                // An empty list returns at once, so selectedIndex keeps its previous value.
-                val result = if (storyDays.isEmpty()) {
-                    emptyList<EvvoDorItem>()
-                } else {
-                    val data = storyDays.map { item ->
-                        if (item.isMine) {
-                            MineEvvoDorItem(item, item.isSeen) as EvvoDorItem
-                        } else {
-                            OtherEvvoDorItem(item, item.isSeen) as EvvoDorItem
-                        }
-                    }
+                val items = storyDays.map { day -> storyDayItem(day) }
+                // An empty list has no day to select, so selectedIndex keeps its previous value.
+                if (storyDays.isNotEmpty()) {
                     val self = owner as ProfileStoriesViewModel
-                    var initialPosition = 0
-                    // The loop finds the first day whose first story has the saved
-                    // firstViewedStoryUuid, and it skips days with no stories. For days [no
-                    // stories, first story X, first story Y] with Y saved, the position is 2. With
-                    // no match, or no saved positions, it stays 0.
-                    if (self.savedProfileArgs.calculatedPositions != null) {
-                        var i = 0
-                        while (i < storyDays.size) {
-                            if (storyDays[i].stories.isNotEmpty() && storyDays[i].stories.first().storyUuid ==
-                                self.savedProfileArgs.calculatedPositions?.firstViewedStoryUuid
-                            ) { initialPosition = i; break }
-                            i++
-                        }
-                    }
                     // The index is set before the mapped list is emitted downstream.
-                    self.selectedIndex.value = initialPosition
-                    data
+                    self.selectedIndex.value = firstViewedPosition(storyDays, self)
                 }
-                downstream.emit(result)
+                downstream.emit(items)
             }
-            2 -> {
+            SUBSCRIBERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagingData = value as PagingData<Any>
                 val self = owner as SubscribersViewModel
@@ -109,18 +87,18 @@
                 // model passed into the mapper.
                 downstream.emit(pagingData.map(SubscriberMapContinuation(self)))
             }
-            3 -> {
+            SUBSCRIPTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagingData = value as PagingData<Any>
                 val self = owner as SubscriptionsViewModel
                 downstream.emit(pagingData.map(SubscriptionItemMapper(self)))
             }
-            4 -> {
+            RECOMMENDATIONS -> {
                 // The list cast is unchecked, so wrong element types only fail later, where the
                 // items are used.
                 downstream.emit(RecommendationItemsMapper.map(value as List<RecommendationItem>))
             }
-            5 -> {
+            SINGLE_MEDIA_STORY -> {
                 // A story reduced to the one media the screen was opened for.
                 downstream.emit((owner as SingleMediaStoryViewModel).onStoryLoaded(value as Story))
             }
@@ -131,4 +109,44 @@
             }
         }
     }
+
+    private fun storyDayItem(day: EvvoDor): EvvoDorItem =
+        if (day.isMine) {
+            MineEvvoDorItem(day, day.isSeen) as EvvoDorItem
+        } else {
+            OtherEvvoDorItem(day, day.isSeen) as EvvoDorItem
+        }
+
+    // Finds the first day whose first story has the saved firstViewedStoryUuid. Days with no stories
+    // never match, but they still count as positions: for days [no stories, first story X, first
+    // story Y] with Y saved, the position is 2. With no match, or no saved positions, it is 0.
+    private fun firstViewedPosition(storyDays: List<EvvoDor>, self: ProfileStoriesViewModel): Int {
+        val positions = self.savedProfileArgs.calculatedPositions ?: return 0
+        return storyDays.indexOfFirst { day ->
+            day.stories.isNotEmpty() && day.stories.first().storyUuid == positions.firstViewedStoryUuid
+        }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Values of caseId, each with the value and the owner that its branch expects. Every other
+        // caseId means a single story day: DataWrapper<Story?> with SingleEvvoDorViewModel.
+
+        // List<HumanTag> with TaggedProfilesViewModel.
+        const val TAGGED_PROFILES = 0
+
+        // DataWrapper<List<EvvoDor>> with ProfileStoriesViewModel.
+        const val STORY_DAYS = 1
+
+        // PagingData with SubscribersViewModel.
+        const val SUBSCRIBERS = 2
+
+        // PagingData with SubscriptionsViewModel.
+        const val SUBSCRIPTIONS = 3
+
+        // List<RecommendationItem>; the owner is not used.
+        const val RECOMMENDATIONS = 4
+
+        // Story with SingleMediaStoryViewModel.
+        const val SINGLE_MEDIA_STORY = 5
+    }
 }
